In the transaction list, section headers, the loading footer and the end-of-list row react to taps just like real transactions, though there is nothing to open. Only transaction rows should be tappable, so users get no misleading feedback. Losing list dividers beside the other rows is acceptable.

The adapter serves four kinds of row, and getItemViewType already tells them apart, with a null entry reported as EMPTY_ITEM. It never passes that distinction on when the list asks which rows are enabled. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so ListView highlights and dispatches clicks for a header or a loader exactly as it does for a transaction.

I want to answer those two questions in the adapter, because it is the one place that knows the row kinds. Filtering inside a click listener would stop the action but leave the pressed highlight, and each listener would have to repeat the check. Basing isEnabled on getItemViewType rather than reading transactionType again means null entries are covered by the existing rule. areAllItemsEnabled has to return false as well, since otherwise ListView may treat every row as selectable without asking about each one.

Take a list holding a header, a transaction and a null entry. Today isEnabled gives true for positions 0, 1 and 2, and also for 3, which does not exist. With the new rule it gives false, true, false and false. The bounds check comes first, so position 3 never reaches the list lookup, which would throw. OMTransactionListFragment builds the adapter with a null list and supplies transactions later, so the same check should also cover the time before any data arrives.

There is one visual side effect: ListView leaves out dividers next to disabled rows, so a list that uses its built-in divider will look slightly different around headers and the footer. I still have to check that no screen relies on tapping the loader or end-of-list row, for example to retry, and how PinnedSectionListView treats taps on the pinned header. A test should pin down isEnabled for each row kind, a null entry and a position equal to the count, plus areAllItemsEnabled being false.

@@ -3,7 +3,8 @@
  * directly as its view type. The four kinds are transaction rows, pinned section headers, a
  * loading footer and an end-of-list row. setData swaps in a copy of the list on the UI thread.
  * getView reuses the holder stored in the convertView tag, and isItemViewTypePinned tells the list
- * which type sticks to the top.
+ * which type sticks to the top. Only transaction rows are enabled, so headers, the loading footer
+ * and the end-of-list row do not react to taps.
  */
 package com.lorvinor.olamoneyrest.core.adapters;
 
@@ -84,6 +85,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false so that the list asks isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only transaction rows can be tapped. Null entries count as EMPTY_ITEM and are disabled
+        // too, as is any position past the end.
+        return position < getCount() && getItemViewType(position) == TYPE_LIST_ITEM;
+    }
+
+    @Override
     public Object getItem(int position) {
         return mTransactionList == null ? null : mTransactionList.get(position);
     }
